The system-failure colour-temperature item treats the stored value 0xFFFF as a special "masked" value, but nothing in the item says so. Every screen that imports, checks or shows this setting repeats the literal and the "inside 2000-7000 or 0xFFFF" rule on its own. The constructor also writes the default colour temperature as two hand-written bytes that sit apart from the default constant. The item should name the mask value, expose the validity rules, and let callers test for or store the mask value. The default bytes should come from the default constant, so the two cannot drift apart.

This item stores one page in which byte 1 holds the system-failure level and bytes 2 and 3 hold a colour temperature, high byte first. The colour-temperature setter accepts any value in the inclusive range 2000 to 7000, and it also accepts 0xFFFF as a value outside that range. The getter joins the two bytes back together. Nothing in the class says what 0xFFFF means. Judging by the callers, it is the "masked" or "not set" value: the import code accepts a value when it is in range or equals 65535, the cleanup code in ToolUtil turns mask enable on when the stored value is 0xFFFF, and the DALI CCT screen treats 0xFFFF like an enabled mask. Each of these places restates the rule with its own literal.

The constructor has a second, quieter weakness. It writes the default colour temperature as the bytes 0x11 and (byte)0x94, and a comment explains that this is 4500. CCT_SYS_FAIL_CCT_DEFAULT is declared a few lines above, yet nothing ties the two together. If the default constant changes, a freshly built item still writes 4500, while the cleanup path, which calls setCctSysFailCct(CCT_SYS_FAIL_CCT_DEFAULT), writes the new value. A new item and a repaired item would then disagree.

My plan is to give the sentinel a name, CCT_SYS_FAIL_CCT_MASK, and to add two public static checks. isValidCctSysFailLevel wraps the level range. isValidCctSysFailCct accepts either the mask value or a value inside CCT_SYS_FAIL_CCT_RANGE. Both setters then call these checks, so the rule is written once, and the assertion messages "setCctSysFailLevel out of range" and "setCctSysFailCct out of range" stay exactly as they are. On the instance side, isCctSysFailCctMask reports whether the stored bytes hold the mask, and hasValidCctSysFailCct tells whether the stored value, for example one read from a tag, could be written back without being repaired. setCctSysFailCctMask stores the mask through the normal setter.

I considered coupling the mask value to the maskEnable flag, either by having setCctSysFailCctMask turn the flag on or by deriving isMaskEnable from the bytes. I am rejecting that. The class deliberately keeps the colour-temperature setter independent of maskEnable, and the DALI CCT screen treats the flag and the 0xFFFF value as two separate reasons to show the masked state. Merging them would change what existing callers get. For the same reason I am leaving setMaskEnable alone, including its clearing of every bit: other code probably reads maskEnable as a whole field, and that behaviour is outside this task.

For the constructor, I am adding two private static helpers, cctHighByte and cctLowByte, and calling them with CCT_SYS_FAIL_CCT_DEFAULT. The stored bytes must not change. For 4500, cctHighByte gives (4500 >> 8) & 0xff = 17 = 0x11, and cctLowByte gives 4500 & 0xff = 148, which cast to a byte is the same value as (byte)0x94. A new item therefore still reads back 4500 from getCctSysFailCct, and the level byte and the enable byte in position 0 stay unchanged. I am updating the comment over the constructor so that it describes the split instead of a hard-coded constant.

With the current code, setCctSysFailCct(0xFFFF) passes the check because of the explicit `cct != 0xFFFF` test, and it stores 0xFF in both bytes. After the change, isValidCctSysFailCct(65535) returns true on its first comparison, the same bytes are stored, and isCctSysFailCctMask then returns true. For 1999, both the old and the new check reject the value, and the setter throws the same AssertionError. Suppose a tag page holds 0x00 and 0x00 in bytes 2 and 3. getCctSysFailCct returns 0, and hasValidCctSysFailCct returns false. That matches the case in which the cleanup code probably resets the value to the default today.

There are a few edge cases. The range bounds are inclusive, so 2000 and 7000 are valid, while 1999, 7001 and 0xFFFE are not. Negative input is rejected because it is neither the mask nor inside the range. The level check is still just the 0–255 range. I am not adding a stored-level validity check, because the level comes from a single byte and the getter probably returns it unsigned, so such a check would add nothing.

No caller has to change. All existing public constants, getters, setters and type strings keep their names and behaviour, and the new members are purely additive. Later work can move the import, cleanup and display code over to the new checks, but that belongs to those classes and not to this item.

A test should check that a new item's page bytes are exactly 0x11 and 0x94 at indices 2 and 3, and that getCctSysFailCct returns 4500. It should also check that isValidCctSysFailCct is true for 2000, 7000 and 0xFFFF and false for 1999, 7001, 0xFFFE and -1, and that setCctSysFailCctMask makes isCctSysFailCctMask true while leaving isMaskEnable unchanged.

@@ -19,10 +19,13 @@
     public static final Range<Integer> CCT_SYS_FAIL_CCT_RANGE = new Range<Integer>(2000, 7000);
     public static final int CCT_SYS_FAIL_LEVEL_DEFAULT = CCT_SYS_FAIL_LEVEL_RANGE.getUpper();
     public static final int CCT_SYS_FAIL_CCT_DEFAULT = 4500;
+    // Stored instead of a colour temperature to mark it as masked (not set).
+    public static final int CCT_SYS_FAIL_CCT_MASK = 0xFFFF;
 
     public DaliCctSystemFailureLevel(){
-        // 0x1194 = 4500, the default CCT
-        mainPageData = new PageData(0x4A, new byte[]{(byte) DataUtil.getEnabledInt(true), (byte)CCT_SYS_FAIL_LEVEL_DEFAULT, 0x11, (byte)0x94});
+        // The default CCT is split high byte first, so 4500 is stored as 0x11, 0x94.
+        mainPageData = new PageData(0x4A, new byte[]{(byte) DataUtil.getEnabledInt(true), (byte)CCT_SYS_FAIL_LEVEL_DEFAULT,
+                cctHighByte(CCT_SYS_FAIL_CCT_DEFAULT), cctLowByte(CCT_SYS_FAIL_CCT_DEFAULT)});
     }
 
     public PageData[] getPageDataList() {
@@ -47,24 +50,63 @@
         return (mainPageData.getIntAtIndex(2) << 8) + mainPageData.getIntAtIndex(3);
     }
 
+    /**
+     * True when bytes 2 and 3 hold the mask value instead of a colour temperature.
+     */
+    public boolean isCctSysFailCctMask(){
+        return getCctSysFailCct() == CCT_SYS_FAIL_CCT_MASK;
+    }
+
+    /**
+     * True when the stored colour temperature, for example one read from a tag, is either
+     * inside CCT_SYS_FAIL_CCT_RANGE or the mask value, so it can be written back unchanged.
+     */
+    public boolean hasValidCctSysFailCct(){
+        return isValidCctSysFailCct(getCctSysFailCct());
+    }
+
 
 
     public void setCctSysFailLevel(int level){
-        if(!CCT_SYS_FAIL_LEVEL_RANGE.contains(level)){
+        if(!isValidCctSysFailLevel(level)){
             throw new AssertionError("setCctSysFailLevel out of range");
         }
         mainPageData.setIntAtIndex(1,level);
     }
 
     public void setCctSysFailCct(int cct){
-        // Both range bounds are inclusive, and 0xFFFF is allowed outside them.
-        if(cct != 0xFFFF && !CCT_SYS_FAIL_CCT_RANGE.contains(cct)){
+        // Both range bounds are inclusive, and the mask value 0xFFFF is allowed outside them.
+        if(!isValidCctSysFailCct(cct)){
             throw new AssertionError("setCctSysFailCct out of range");
         }
         // The high byte is masked to eight bits before it is stored.
         mainPageData.setIntAtIndex(2,(cct >> 8) & 0xff);
         mainPageData.setIntAtIndex(3,cct);
 
+    }
+
+    /**
+     * Stores the mask value as the colour temperature. Like setCctSysFailCct, this leaves
+     * maskEnable unchanged.
+     */
+    public void setCctSysFailCctMask(){
+        setCctSysFailCct(CCT_SYS_FAIL_CCT_MASK);
+    }
+
+    public static boolean isValidCctSysFailLevel(int level){
+        return CCT_SYS_FAIL_LEVEL_RANGE.contains(level);
+    }
+
+    public static boolean isValidCctSysFailCct(int cct){
+        return cct == CCT_SYS_FAIL_CCT_MASK || CCT_SYS_FAIL_CCT_RANGE.contains(cct);
+    }
+
+    private static byte cctHighByte(int cct){
+        return (byte) ((cct >> 8) & 0xff);
+    }
+
+    private static byte cctLowByte(int cct){
+        return (byte) (cct & 0xff);
     }
 
     public boolean isMaskEnable() {
